The feedback screen reports success before the server has answered. Tapping submit with text shows the success toast at once and then closes the screen whatever the request returns, so a failed request looks like a success and the typed feedback is thrown away. Nothing stops a second tap either: each tap posts the feedback again and shows another toast. The success message should appear only once a response has arrived. A failure should leave the screen open with the text intact and submission available again. Only one request should be sent at a time.

Today the submit path is a single private method, `releaseSubscriptions`, which `onClick` calls for the action view. It trims the feedback text and shows the `feedback_toast` message if the text is empty. Otherwise it shows the `feedback_success` toast straight away, and only then builds the `postFeedback` call. It adds that call to the disposables and subscribes with two consumers. The success consumer calls `super.accept` on the wrapper and then `finish()`. The error consumer calls `finish()` on its own. The comments in those lines say this openly: the success toast appears before any response arrives, and a failed request closes the screen with no error message.

In practice this means the user is told "success" whatever happens next. If the network is down, the request times out or the server rejects the call, the screen still closes. The typed text lives only in `feedbackEdit` and is lost. The user has no reason to think anything went wrong, so there is no retry either. This is the real defect. Feedback goes missing without a trace, and the message shown contradicts what actually happened.

The second weakness is in the same method. Nothing records that a request is in flight, and the action view stays enabled. A second tap before the first response passes the emptiness check again, shows a second success toast and subscribes to a second `postFeedback`. The server gets the same text twice. Two callbacks then each call `finish()`. The second call is harmless, but the duplicate post is not.

The fix I want keeps the current shape of the method and changes when things happen. I move the success toast into the success consumer, after `super.accept(stringWrapper)` returns and before `finish()`. That way the message only appears once a response has arrived and `ResponseConsumer` has processed it. `ResponseConsumer` probably deals with server-level error codes in its own `accept`. I cannot inspect the wrapper's fields from here without inventing methods on `Wrapper`, so I leave that judgement to the base class, as the code does today. Because the toast now runs inside an anonymous subclass, I qualify it with `FeedBackActivity.this` for both the context and `getString`. That makes sure it uses the activity, whatever members `ResponseConsumer` has.

For the failure path, the error consumer stops calling `finish()`. Instead it unlocks the form again. The screen stays open, the feedback and contact fields still hold what the user typed, and the submit action works again, so tapping it once more is the retry. I considered showing a dedicated failure toast here. That needs a new string resource, which lives outside this class, and none of the existing strings fits: `feedback_toast` is the empty-text prompt and `feedback_success` would be a lie. So in this change the failure signal is that the screen does not close and the form becomes usable again. A proper failure message can follow once a string exists for it.

Something subtle matters here. In RxJava 2, if the success consumer throws, the lambda observer disposes the stream and passes the exception to the error consumer. This can happen if `super.accept` throws on a bad wrapper, which is probably how `ResponseConsumer` signals some failures. With the success toast placed after `super.accept`, such a throw skips the toast. The error consumer then unlocks the form, so that case also ends up open and retryable instead of closed with a false success message.

For duplicates I add a private boolean field, `submitting`. `releaseSubscriptions` checks it first and returns at once if a request is already on its way. A small private helper, `setSubmitting`, sets the flag and keeps the UI in step. It disables or enables the action view, both edit texts, and each child of the radio group. I lock the inputs as well as the button because the values sent are captured when the call is built. If the user could keep editing during the request, whatever they change would silently be left out. Locking shows that the form is busy. `RadioGroup` is a `ViewGroup`, and disabling the group alone does not disable its buttons, which is why the helper walks `getChildCount` and `getChildAt`.

A flag alone would work for the guard, without disabling views. But then the user would see a live button that does nothing. Disabling the views alone would not cover a click that is already queued, or a `performClick` from code. Doing both costs little and covers both cases. The flag is reset only in the error consumer. On success the activity finishes, and if the screen is destroyed early, `addDisposable` disposes the request, so neither consumer runs and nothing needs resetting.

I also read the trimmed feedback and contact text once, into two final locals, before the emptiness check. The check and the request then use those same strings instead of calling `getText().toString().trim()` twice on each field. This keeps what is validated and what is sent identical, and the request arguments become `content` and `contact`. The `feedbackType` argument stays as `String.valueOf(feedbackType)`, read when the call is built. Since the radio buttons are locked from that moment, it cannot drift either.

The class header comment currently says the screen closes whatever the request returns. That will no longer be true, so I rewrite that sentence. It will say that the form is locked while the request is in flight, that a response shows the success message and closes the screen, and that a failure keeps the screen open with the text. The inline comments in the method that describe the early toast and the failure-closes behaviour are replaced in the same way, so no comment contradicts the new code.

Take an example: the user types "the video stalls" and "mail" and taps submit while offline. Under the present lines, the `feedback_success` toast shows immediately. The request fails, the error consumer calls `finish()`, and the text is gone. Under the new lines, no toast shows on the tap. The action view, both fields and the radio buttons are disabled. When the error arrives, `setSubmitting(false)` re-enables them, and both fields still read "the video stalls" and "mail". A second tap sends the request again.

The second example is a double tap with a working connection. Today both taps pass the emptiness check, two toasts show and two `postFeedback` calls go out. With the change, the first tap sets `submitting` and disables the action view. The second tap returns early from the guard, so exactly one request is made. When the response arrives, one success toast shows and the screen finishes. An empty or whitespace-only text still shows only the `feedback_toast` message and never touches the flag, so that path is unchanged.

This changes what a Robolectric test observes. The settings test builds this activity and clicks the action view with empty text. That click still yields the empty-text toast. After it fills in "the video stalls" and "mail" and clicks again, the success toast no longer appears synchronously. It only appears once the posted call delivers a response on the main thread, and until then the action view reports itself disabled. A test should pin that down. After submitting valid text, the action view is disabled and a second click creates no second request. A failure emitted by the API unlocks the form without finishing the activity. A success response shows `feedback_success` and finishes it.

The long-press copy handlers, the back button, the type listener and the initial check of `radio_suggest` are untouched. Pressing back during a request still finishes the screen, and the disposable handling drops the pending call as before.

@@ -1,9 +1,10 @@
 /*
  * Shows the feedback form: a type choice, the feedback text, a contact field, a submit action and
  * contact entries that copy their text on long press. Clicking the action view validates the text
- * and posts it with the user token, a timestamp and the type, then closes the screen whatever the
- * request returns. Long presses on the contact rows copy the matching string resource to the
- * clipboard.
+ * and posts it with the user token, a timestamp and the type. The form is locked while the request
+ * is in flight, so only one request is sent at a time. A response shows the success message and
+ * closes the screen, while a failure keeps the screen open with the typed text so it can be sent
+ * again. Long presses on the contact rows copy the matching string resource to the clipboard.
  */
 package com.renrono.acg.video.activity;
 
@@ -42,6 +43,11 @@
      * 1 marks a suggestion and 2 a bug report. It is sent as a string, "1" or "2".
      */
     private int feedbackType = 1;
+    /**
+     * True while a feedback request is on its way. Further taps on the submit action are ignored
+     * until the request fails or the screen closes.
+     */
+    private boolean submitting;
 
     @Override
     public void trackPage() {
@@ -90,35 +96,65 @@
     }
 
     private void releaseSubscriptions() {
+        // While a request is on its way, further taps are ignored so the same feedback is not
+        // posted twice.
+        if (submitting) {
+            return;
+        }
+        // The values are read once, so the checked text is exactly the text that is sent.
+        final String content = feedbackEdit.getText().toString().trim();
+        final String contact = contactEdit.getText().toString().trim();
         // Only the feedback text must be non-empty after trimming. The contact field may be empty.
-        if (TextUtils.isEmpty(feedbackEdit.getText().toString().trim())) {
+        if (TextUtils.isEmpty(content)) {
             Toast.makeText(this, getString(R.string.feedback_toast), Toast.LENGTH_SHORT).show();
         } else {
-            // The success toast appears when the request is sent, before any response arrives.
-            Toast.makeText(this, getString(R.string.feedback_success), Toast.LENGTH_SHORT).show();
+            // The form is locked until the request settles. The success toast waits for a
+            // response.
+            setSubmitting(true);
             // Kept through addDisposable, so the request is disposed if the screen is destroyed
             // first.
             addDisposable(RetrofitClient.getApiService().postFeedback(UserManager.getInstance().getToken(),
                     System.currentTimeMillis(),
                     String.valueOf(feedbackType),
-                    feedbackEdit.getText().toString().trim(),
-                    contactEdit.getText().toString().trim())
+                    content,
+                    contact)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new ResponseConsumer<Wrapper<String>>() {
                         @Override
                         public void accept(@NonNull Wrapper<String> stringWrapper) throws Exception {
-                            // ResponseConsumer handles the wrapper first. The screen then closes.
+                            // ResponseConsumer handles the wrapper first. Only once a response
+                            // has been handled is the user told the feedback went through, and
+                            // the screen then closes.
                             super.accept(stringWrapper);
+                            Toast.makeText(FeedBackActivity.this,
+                                    FeedBackActivity.this.getString(R.string.feedback_success),
+                                    Toast.LENGTH_SHORT).show();
                             finish();
                         }
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(@NonNull Throwable throwable) throws Exception {
-                            // A failed request also closes the screen, with no error message
-                            // shown.
-                            finish();
+                            // A failed request keeps the screen open with the typed text, and
+                            // the form is unlocked so the user can send it again.
+                            setSubmitting(false);
                         }
                     }));
+        }
+    }
+
+    /**
+     * Locks or unlocks the form while a feedback request is in flight. The submit action, both
+     * text fields and the type choices follow the same state, so nothing the user changes during
+     * the request is silently left out of what was sent.
+     */
+    private void setSubmitting(boolean inFlight) {
+        submitting = inFlight;
+        actionView.setEnabled(!inFlight);
+        feedbackEdit.setEnabled(!inFlight);
+        contactEdit.setEnabled(!inFlight);
+        // Disabling the group itself does not reach its buttons, so each child is set.
+        for (int i = 0; i < typeGroup.getChildCount(); i++) {
+            typeGroup.getChildAt(i).setEnabled(!inFlight);
         }
     }
 
